Every call to trigger walks the registered events from the start until it meets the requested id, so an event registered late costs more each time it fires, however often it has fired before. Repeated triggers of the same id should not pay for that walk again while the list only grows. The first registration of an id must still win, and events added straight to the public list must still be found. One narrow difference is acceptable: overwriting an earlier entry in place with an id already triggered from a later position may go unnoticed.

At the top of trigger, the engine starts with a null event and runs an indexed loop over events, comparing each entry's id with eventId and breaking at the first match. Nothing is kept from that search, so the next trigger with the same id repeats it in full. The cost depends on where the event sits in the list, and an event that fires often pays it every time.

With 200 events whose ids run from 1 to 200 in order, triggering id 200 compares 200 ids, and a second trigger compares 200 more. Under the new lines the first trigger still compares 200, then remembers index 199 together with the event found there. The second one does a single map read, checks that index 199 still holds that same event with id 200, and returns it without entering the loop.

The obvious alternative is a map from id to event filled inside register. That breaks here, because register is not the only way in: CollectionUtils.addEntry appends a new RegisteredEvent directly to ruleEngine.events. An event added that way would be missing from such a map and its trigger would fail to find it. So I leave the list as the only source of truth and let the lookup remember where it found something, which needs no cooperation from whoever adds the entry.

Because the list can change from outside, a remembered place is only a hint. I accept it when the index is still inside the list, the object at that index is the very one found before, and its id still equals eventId. Otherwise the scan runs as it does today and overwrites the hint. Comparing the object and not just the id matters because no check for duplicates is made. Take ids 7, 3, 3 at positions 0, 1 and 2: triggering 3 remembers position 1. If the entry with id 7 is then removed, position 1 holds the second event with id 3. An id check alone would wrongly accept it, while the identity check fails, the scan runs, and the first of the two is returned from position 0.

Appending never disturbs a valid hint, since a later duplicate cannot come before the first one. A shift caused by an insertion or removal ahead of the event moves it off its index and forces a fresh scan. What the check cannot see is an earlier entry overwritten in place by one carrying an id already remembered from further on. Today the new earlier entry would win, whereas the hint would keep returning the later one. Detecting that would mean looking at all the earlier entries again, which is the very cost I want to drop, so I accept it and say so in the comment on the field.

An id with no match is not remembered. The event may be appended at any moment, and a stored miss would need its own rule for going stale. Unknown ids therefore keep their full scan. If a hint existed for an id that no longer matches anything, I drop it so the map does not hold on to an event that has left the list.

Until now the lookup only read the list, and writing to a plain HashMap from trigger would add a new hazard if two threads trigger at once. Whether that happens still has to be checked, but a ConcurrentHashMap costs little and settles it for the map. The stored pair has final fields, so an index can never be seen with the wrong event. The price is one small object per triggered id, plus boxing of the key for larger ids.

A test should trigger the same id twice and get the same event both times, then append a duplicate and confirm the first still wins. It should also append an event directly to events after an unsuccessful trigger of its id and see it found. The 7, 3, 3 removal case belongs there too, as does clearing the list after a trigger, where the index bound has to prevent an out-of-range read.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.Callback;
 import media.heartbeat.sdk.core.DefaultLogger;
@@ -15,6 +17,20 @@
 
   public Callback onMatch;
   public Callback onComplete;
+
+  // Where each triggered id was last found. Only a hint, checked against the list on every use; an
+  // earlier entry overwritten in place with an id already held here is not noticed.
+  private final Map<Integer, EventSlot> slots = new ConcurrentHashMap<>();
+
+  private static final class EventSlot {
+    final int index;
+    final RegisteredEvent event;
+
+    EventSlot(int index, RegisteredEvent event) {
+      this.index = index;
+      this.event = event;
+    }
+  }
 
   public RuleEngine(DefaultLogger logger) {
     if (logger == null) {
@@ -31,14 +47,7 @@
   public boolean trigger(int eventId, EventContext context) {
     boolean triggered = false;
 
-    RegisteredEvent event = null;
-    // Takes the first registration with that id; later ones with the same id are never reached.
-    for (int i = 0, size = events.size(); i < size; i++) {
-      if (events.get(i).id == eventId) {
-        event = events.get(i);
-        break;
-      }
-    }
+    RegisteredEvent event = findEvent(eventId);
 
     if (event != null) {
 
@@ -106,6 +115,32 @@
   }
 
   /**
+   * Takes the first registration with that id; later ones with the same id are never reached.
+   */
+  private RegisteredEvent findEvent(int eventId) {
+    EventSlot slot = slots.get(eventId);
+    // The list can be changed from outside, so the place must still hold the same event.
+    if (slot != null && slot.index < events.size()
+        && events.get(slot.index) == slot.event && slot.event.id == eventId) {
+      return slot.event;
+    }
+
+    for (int i = 0, size = events.size(); i < size; i++) {
+      RegisteredEvent event = events.get(i);
+      if (event.id == eventId) {
+        slots.put(eventId, new EventSlot(i, event));
+        return event;
+      }
+    }
+
+    // A miss is not remembered, as the event may still be added later.
+    if (slot != null) {
+      slots.remove(eventId);
+    }
+    return null;
+  }
+
+  /**
    * No check for a duplicate id is made.
    */
   public void register(int id, String name, List<RuleCheck> rules, List<Callback> actions) {
